The record form captures its date and time once, when the view is built, and freezes them there. If the form sits open or in the background before the user saves, the record gets the moment the form was created rather than the moment of measuring. Picking only the date or only the time keeps the stale value for the other part. The record time is also rebuilt by parsing the text shown on screen. A rotation or other recreation throws away whatever date and time the user picked.

Wanted: any part of the date and time that the user has not picked follows the real clock up to the moment of saving. Picked parts stay as chosen, including across recreation. The record time should come from the chosen values directly, not from the displayed text.

Right now resetDateTime reads a Calendar once and copies year, month, day, hour and minute into the fragment's fields, then calls updateDateView and updateTimeView to render them. onCreateView calls it once after initViews. saveRecord calls it again only after a successful save. Nothing else refreshes the fields from the clock, so unless the user picks others, the values on screen and the values that end up in the record are those of the moment the view was inflated or of the last save.

saveRecord does not use the fields at all. It joins dateView and timeView with a space and parses the result with a "yyyy-MM-dd HH:mm" SimpleDateFormat. If parsing fails, it just prints the stack trace and keeps System.currentTimeMillis(). The header comment already warns that the update methods and saveRecord must keep their formats in step. That is a coupling that exists only because the text is being treated as the source of truth when the int fields already hold the exact values.

A concrete case shows the problem. The form is opened on 2009-03-05 at 14:07. The user measures, types the values at 14:35 and taps save without touching the pickers. The text reads "2009-03-05 14:07", so the record is stored at 14:07, twenty-eight minutes off. Opening the form at 23:58 and saving at 00:03 is worse: the record lands on the previous day. Under the new behaviour, both parts still follow the clock when saving, so the first case is stored at 2009-03-05 14:35 and the second at the actual time after midnight.

The pickers make partial choices common. onClick shows a TimePickerDialog and then a DatePickerDialog on top of it, so the user can confirm the date and cancel the time, or the other way round. The listeners probably write the chosen values into the fragment's fields and then call updateDateView or updateTimeView. Those two methods are the only hooks the fragment gets when the user actually picks something. If the user picks 2009-03-04 and cancels the time, the old code stores 2009-03-04 14:07 (the creation time of day). The new code stores 2009-03-04 14:35 (the time of day at saving).

So I track the two parts separately with two flags, dateChosen and timeChosen. A single flag would force an unpicked time to stay frozen as soon as a date is picked, which is exactly the staleness I want to remove. The flags are set inside updateDateView and updateTimeView, because those are what the picker listeners call. The actual text building moves into private showDate and showTime methods. RecordDateSetListener and RecordTimeSetListener keep calling the same package-level methods with the same signatures, so they compile unchanged and now also mark their part as chosen.

The core of the change is syncWithClock. It reads the current Calendar, overwrites only the parts whose flag is false, and redraws both views. resetDateTime becomes "clear both flags, then sync", which keeps its meaning for onCreateView and for the reset at the end of saveRecord. After a save, the next form follows the clock again.

For the record time I add buildRecordTime. It first syncs, then builds a cleared Calendar from year, month, day, hour and minute, and returns its milliseconds. Seconds and milliseconds come out as zero, which matches what the old parse of "HH:mm" produced. The one difference is the old fallback path, which kept seconds from currentTimeMillis, and that path no longer exists. The SimpleDateFormat, the ParseException handling and the Locale, ParseException and SimpleDateFormat imports all go, since nothing else in the class uses them. The header comment about keeping formats in step is rewritten to say that the fields are the source and the views only display them. The padding comment in the time rendering no longer refers to saveRecord parsing it.

I considered a lighter fix: calling resetDateTime before saving when nothing was picked. That would still lose an unpicked time whenever a date was picked. It also needs the same knowledge of what was picked, so it is no simpler. Keeping the text parse and just refreshing the text first would fix the staleness but leave the fragile string round trip, so I drop the parse.

The display should not lag too far behind either. Otherwise the user sees 14:07 and gets 14:35 without warning. I sync in three more places. The first is onResume, for returning to the screen. The second is onHiddenChanged when hidden becomes false, guarded on view being non-null, because the fragment is probably switched with hide and show from its activity. The third is at the top of the logtime click, so both pickers open at the present moment instead of at creation time. The existing comment there, that the pickers open from the current fields, stays true. I leave the existing message line in onHiddenChanged alone. I also don't add a per-minute ticker. Refreshing on these events plus the sync at save keeps the stored value right, and a ticker would be a second mechanism to maintain.

Recreation is the other gap. onCreateView always calls resetDateTime, so after a rotation a picked 08:30 snaps back to now. The EditTexts and the RadioGroup have ids and restore their own state, but the int fields and now the flags do not. I add onSaveInstanceState that writes the five ints and two booleans under private keys. In onCreateView I restore from savedInstanceState when it contains the year key, and otherwise fall back to resetDateTime. These are bundle keys for instance state only, not preferences or database columns, so nothing persistent changes.

The restore path ends with syncWithClock, so only picked parts come back verbatim and unpicked ones jump to the present. If onSaveInstanceState somehow ran before any view existed, the ints would be zero and both flags false. The sync then overwrites all of them, so no year-0 date can appear. initViews still has to run before either branch, because both write into dateView and timeView. I adjust that comment to name both paths.

Ordering inside saveRecord stays the same. The record time is computed before the high-below-low check, as before. Calling buildRecordTime there also refreshes the display, which is harmless when the check rejects the input, because the unpicked fields simply show the current moment and picked ones stay as chosen. The insert still runs on the executor with the same arguments in the same order, and the toasts and their strings are unchanged.

Tests should pin down buildRecordTime across the flag combinations. With neither flag set, it must equal the current minute with zero seconds. With only dateChosen, it must combine the picked date with the current time of day. With only timeChosen, it must combine today with the picked time. With both set, it must return exactly the picked values. Other cases to cover are that a Bundle written by onSaveInstanceState and fed back through onCreateView restores picked values and flags, and that saveRecord clears both flags.

@@ -1,11 +1,13 @@
 /*
  * Form for entering a blood pressure record: high value, low value, pulse, a feeling radio choice,
- * a note, and a date and time that start at the current moment. The date and time text views are
- * written by the update methods, and saveRecord parses them back, so their formats must stay in
- * step. saveRecord validates the input, hands the insert to a background executor, and then resets
- * the form. The form keeps the chosen feeling and note as defaults for next time. A broadcast
- * receiver for the measure-result action is registered once the activity exists and unregistered
- * in onDestroy.
+ * a note, and a date and time. Until the user picks a date or a time in the pickers, that part
+ * follows the clock: it is refreshed when the form is shown again, when the pickers open and at the
+ * moment of saving. The year, month, day, hour and minute fields are the source of the record time,
+ * and the date and time text views only display them. The fields and which parts were picked
+ * survive the fragment being recreated. saveRecord validates the input, hands the insert to a
+ * background executor, and then resets the form. The form keeps the chosen feeling and note as
+ * defaults for next time. A broadcast receiver for the measure-result action is registered once the
+ * activity exists and unregistered in onDestroy.
  */
 package com.elmevel.tonometer;
 
@@ -30,10 +32,7 @@
 import com.elmevel.tonometer.calc.Utils;
 import com.elmevel.tonometer.storage.TonometerDao;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
 
 public class RecordFragment extends BaseFragment implements OnClickListener {
 
@@ -59,6 +58,22 @@
 	int hour;
 	int minute;
 
+	/**
+	 * Whether the user picked the date or the time in a picker. A part that was not picked follows
+	 * the clock, see syncWithClock. The two are separate because either dialog can be cancelled on
+	 * its own.
+	 */
+	boolean dateChosen;
+	boolean timeChosen;
+
+	private static final String STATE_YEAR = "record_year";
+	private static final String STATE_MONTH = "record_month";
+	private static final String STATE_DAY = "record_day";
+	private static final String STATE_HOUR = "record_hour";
+	private static final String STATE_MINUTE = "record_minute";
+	private static final String STATE_DATE_CHOSEN = "record_date_chosen";
+	private static final String STATE_TIME_CHOSEN = "record_time_chosen";
+
 	TonometerDao measureStore;
 
 	@Override
@@ -104,15 +119,9 @@
 		if (!TextUtils.isEmpty(highValueInput.getText().toString())
 				&& !TextUtils.isEmpty(lowValueInput.getText().toString())
 				&& !TextUtils.isEmpty(pulseInput.getText().toString())) {
-			long recordTime = System.currentTimeMillis();
-			try {
-				// Joins the two views into text such as "2009-03-05 14:07" to match this pattern.
-				// If parsing fails, the record keeps the current time.
-				recordTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-						.parse(dateView.getText().toString() + " " + timeView.getText().toString()).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+			// Built from the fields rather than read back from the text views. Parts the user did
+			// not pick are taken from the clock at this moment.
+			long recordTime = buildRecordTime();
 			int high = Integer.parseInt(highValueInput.getText().toString());
 			int low = Integer.parseInt(lowValueInput.getText().toString());
 			// Equal values pass, for example 120/120, and only a high value strictly below the low
@@ -182,6 +191,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.logtime:
+			// Brings the parts that still follow the clock up to date, so the pickers open at the
+			// present moment rather than at the time the form was created.
+			syncWithClock();
 			RecordTimeSetListener timeListener = new RecordTimeSetListener(this);
 			// Both pickers open from the current year, month, day, hour and minute fields. The
 			// date dialog is shown second, so the two dialogs appear stacked.
@@ -202,37 +214,88 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.mum_record, container, false);
-		// initViews must run first, because resetDateTime writes into dateView and timeView, which
-		// it looks up.
+		// initViews must run first, because restoreDateTime and resetDateTime write into dateView
+		// and timeView, which it looks up.
 		initViews();
-		resetDateTime();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			restoreDateTime(savedInstanceState);
+		} else {
+			resetDateTime();
+		}
 		return view;
 	}
 
+	/**
+	 * Starts a new form at the present moment: both parts follow the clock again until the user
+	 * picks them.
+	 */
 	void resetDateTime() {
+		dateChosen = false;
+		timeChosen = false;
+		syncWithClock();
+	}
+
+	/**
+	 * Copies the clock into the parts the user has not picked and redraws both views. Picked parts
+	 * keep the user's values.
+	 */
+	void syncWithClock() {
 		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
-
-		hour = c.get(Calendar.HOUR_OF_DAY);
-		minute = c.get(Calendar.MINUTE);
-
-		updateDateView();
-		updateTimeView();
-	}
-
+		if (!dateChosen) {
+			year = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH);
+			day = c.get(Calendar.DAY_OF_MONTH);
+		}
+		if (!timeChosen) {
+			hour = c.get(Calendar.HOUR_OF_DAY);
+			minute = c.get(Calendar.MINUTE);
+		}
+
+		showDate();
+		showTime();
+	}
+
+	/**
+	 * Returns the record time in milliseconds for the date and time shown after syncing with the
+	 * clock, with seconds and milliseconds set to zero.
+	 */
+	long buildRecordTime() {
+		syncWithClock();
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day, hour, minute);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Called by the time picker listener after it sets hour and minute. From then on the time no
+	 * longer follows the clock.
+	 */
 	void updateTimeView() {
+		timeChosen = true;
+		showTime();
+	}
+
+	private void showTime() {
 		StringBuilder sb = new StringBuilder();
-		// Pads single digits, so hour 9 and minute 5 become "09:05", matching the HH:mm part that
-		// saveRecord parses.
+		// Pads single digits, so hour 9 and minute 5 become "09:05", keeping the text in the
+		// HH:mm form.
 		sb.append(hour < 10 ? "0" + hour : hour).append(":");
 		sb.append(minute < 10 ? "0" + minute : minute);
 
 		timeView.setText(sb);
 	}
 
+	/**
+	 * Called by the date picker listener after it sets year, month and day. From then on the date
+	 * no longer follows the clock.
+	 */
 	void updateDateView() {
+		dateChosen = true;
+		showDate();
+	}
+
+	private void showDate() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(year).append("-");
 		// Calendar months count from 0, so the stored month 2 is shown as "03". Padding keeps the
@@ -244,6 +307,41 @@
 
 	}
 
+	/**
+	 * Reads back the fields and the picked flags written by onSaveInstanceState. Parts that were
+	 * not picked are then refreshed from the clock.
+	 */
+	private void restoreDateTime(Bundle state) {
+		year = state.getInt(STATE_YEAR);
+		month = state.getInt(STATE_MONTH);
+		day = state.getInt(STATE_DAY);
+		hour = state.getInt(STATE_HOUR);
+		minute = state.getInt(STATE_MINUTE);
+		dateChosen = state.getBoolean(STATE_DATE_CHOSEN);
+		timeChosen = state.getBoolean(STATE_TIME_CHOSEN);
+		syncWithClock();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+		outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+		outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the form, for example after the screen was off, brings the parts that
+		// follow the clock up to the present.
+		syncWithClock();
+	}
+
 	@Override
 	public void onDestroy() {
 
@@ -258,6 +356,10 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		String message = "onHiddenChanged = " + hidden;
+		// Shown again after being hidden: refresh the parts that follow the clock.
+		if (!hidden && view != null) {
+			syncWithClock();
+		}
 	}
 
 
